The live chat only ever shows the hour and minute of each message. A match chat can run over several days, for example from the build-up the evening before until after the final whistle. Then nothing tells the reader on which day a message was written, and messages from yesterday read as if they were from today. The chat should make clear where a new day begins and which day that is. It should include the year when a message is from an earlier year. Consecutive messages on the same day should keep their short time.

Today each row gets its time from created_at. The row parses it with a SimpleDateFormat built from the global_date_stamp string, formats the result with a fresh "HH:mm" format, and shows only that. When the value is null or does not parse, the ParseException branch leaves the time empty. The date part of the parsed value is thrown away. In a chat whose messages all fall on one evening that is fine. A match chat, though, is probably opened before kick-off and read again later, so the same list can easily hold messages from different days. Nothing in the row tells them apart.

What I want is the usual chat convention. A message shows its time, and the first message of a day also shows which day it is. The adapter does not have to be told about days: the list already holds every message, so a row can compare its own created_at with that of the message at position - 1. If the two fall on the same calendar day, the row keeps the plain time. If they differ, or there is no message above (position 0), the day goes in front of the time. That works whichever way the list is ordered, because a day boundary is a boundary in either direction.

I am not adding a separate header row between days. That would need a second view type and a mapping between list positions and message positions. It would also need a layout for the header, which this adapter cannot provide on its own. It would also break the simple promise that getItem(position) is the message of the row, which the tap handling in the fragment relies on through the keyed tag. Putting the day into the existing time view needs no layout change, and every row still maps to exactly one message.

Because a row now parses two stamps, the parsing moves into a private helper, parseCreatedAt. It returns a Date, or null when created_at is null or fails to parse. That keeps the existing rule that a broken stamp means a blank time, and it avoids two try blocks in getView. The formats are built once, in the constructor, from the context passed in. The stamp pattern still comes from R.string.global_date_stamp, the time format is still "HH:mm", and two day formats join them: "d MMM" for the current year and "d MMM yyyy" for any other year. SimpleDateFormat is not thread-safe. The adapter is only bound on the UI thread, though, so sharing the instances is safe, and it avoids creating several formatters for every row while scrolling.

Comparing days goes through Calendar rather than through formatted strings. isSameDay sets two Calendar instances and compares YEAR and DAY_OF_YEAR. That uses the device's time zone, the same one the "HH:mm" output already uses, so the day a row shows always agrees with the time it shows. formatDay decides between the two day formats by comparing the message's year with the current year. A message from last December read in January then still says which year it is from.

The nickname, the colour handling, the text-or-photo switch and the keyed tag stay exactly as they are. The constructor keeps its signature, and setColors is untouched, so the fragment's call with the match and the club colours compiles and behaves as before.

Here is an example. Take two messages, one at ten past eight on a Saturday evening, the 9th of March, and one at five past two on Sunday the 10th, viewed in the same year with an English locale. Today they show as 20:10 and 14:05. With the new lines the first row has no message above it and shows 9 Mar 20:10. The second lies on another day than its predecessor and shows 10 Mar 14:05. A third message at 14:07 that Sunday shows only 14:07.

The second example is the blank case. A message whose created_at is null shows an empty time, as before. A message directly below it has no usable previous day, so it shows its date in front of the time. Showing one date too many is better than hiding a day change.

The month name follows the device language through the default locale, just as "HH:mm" already uses the default locale. A Dutch device therefore shows the Dutch abbreviation. Some locales put a period after the abbreviated month, which is harmless. The longer time text still has to be checked against the width of row_message_time in the layout. It probably wraps or grows without trouble, but on a narrow screen it deserves a look.

There are edge cases around the day boundary. Two messages at 23:59 and 00:01 are on different days, and the second one gets the date, which is correct. Two messages on the same date in different years have different YEAR values, so they are not treated as the same day. Lenient parsing in SimpleDateFormat is left as it was, so a stamp that parsed before still parses now into the same Date.

Some comments have to follow the change. The file comment at the top and the class Javadoc mention the day that now appears. The comment inside getView that explained the empty-string fallback moves with the parsing into parseCreatedAt. The example of 14:05 stays valid for a row that continues a day.

A test should bind a few rows from a small list and check the time texts. The first row carries the day. A row on the same day as the row above carries only HH:mm. A row after midnight carries the new day. A row from an earlier year carries the year. A row with a null or unparseable created_at stays blank. The test should also confirm that the keyed tag still holds the row's own message.

@@ -1,7 +1,7 @@
 /*
- * Inflates or reuses one row per message, fills in the nickname, the time and either the text or
- * the photo, and tags the row with its message. Rows are reused, so every visible part is set
- * again on each call.
+ * Inflates or reuses one row per message, fills in the nickname, the time (preceded by the day
+ * when the message opens a new day in the list) and either the text or the photo, and tags the
+ * row with its message. Rows are reused, so every visible part is set again on each call.
  */
 package com.synotro.amateurvoetbalapp.adapters;
 
@@ -24,10 +24,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Shows the live chat of a match: per row the writer, the time and the text, or the photo of a
- * message that has a media URL.
+ * message that has a media URL. A row whose message falls on another day than the message above
+ * it also shows that day, so a chat that runs over several days can still be followed.
  */
 public class MessagesAdapter extends ArrayAdapter<Message> {
 
@@ -38,10 +41,22 @@
      */
     private ViewHolder mHolder;
     private String mPrimaryColor;
+    /*
+     * The formats are built once and shared by all rows; the adapter is only bound on the UI
+     * thread, so their lack of thread safety does not matter.
+     */
+    private SimpleDateFormat mStampFormat;
+    private SimpleDateFormat mTimeFormat;
+    private SimpleDateFormat mDayFormat;
+    private SimpleDateFormat mDayYearFormat;
 
     public MessagesAdapter(Context context, ArrayList<Message> items, Match match) {
         super(context, R.layout.row_message, items);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mStampFormat = new SimpleDateFormat(context.getString(R.string.global_date_stamp));
+        mTimeFormat = new SimpleDateFormat("HH:mm");
+        mDayFormat = new SimpleDateFormat("d MMM");
+        mDayYearFormat = new SimpleDateFormat("d MMM yyyy");
     }
 
     /**
@@ -78,15 +93,20 @@
         if (mPrimaryColor != null)
             mHolder.nickName.setTextColor(Color.parseColor(mPrimaryColor));
 
-        try {
-            // created_at is parsed with the app's date stamp pattern and shown as 24-hour time;
-            // for example, a stamp at five past two in the afternoon shows as 14:05.
-            SimpleDateFormat dateFormat = new SimpleDateFormat(getContext().getString(R.string.global_date_stamp));
-            mHolder.time.setText(new SimpleDateFormat("HH:mm").format(dateFormat.parse(StringUtils.defaultString(item.getCreatedAt()))));
-        } catch (ParseException e) {
-            // A null created_at becomes the empty string, which fails to parse and also ends up
-            // here, leaving the time blank.
+        // created_at is shown as 24-hour time; for example, a stamp at five past two in the
+        // afternoon shows as 14:05. When there is no message above this one, or it lies on another
+        // day, the day goes in front, as in 10 Mar 14:05, with the year added for a message from
+        // another year than the current one.
+        Date createdAt = parseCreatedAt(item);
+        if (createdAt == null) {
+            // A created_at that is null or fails to parse leaves the time blank.
             mHolder.time.setText("");
+        } else {
+            Date previous = position > 0 ? parseCreatedAt(getItem(position - 1)) : null;
+            if (previous != null && isSameDay(previous, createdAt))
+                mHolder.time.setText(mTimeFormat.format(createdAt));
+            else
+                mHolder.time.setText(formatDay(createdAt) + " " + mTimeFormat.format(createdAt));
         }
 
         boolean photo = !StringUtils.isEmpty(item.getMediaUrl());
@@ -103,4 +123,40 @@
         convertView.setTag(R.string.args, item);
         return convertView;
     }
+
+    /**
+     * Parses created_at of the given message with the app's date stamp pattern. A null created_at
+     * becomes the empty string, which fails to parse; both give null.
+     */
+    private Date parseCreatedAt(Message message) {
+        try {
+            return mStampFormat.parse(StringUtils.defaultString(message.getCreatedAt()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether both moments fall on the same calendar day in the device's time zone, the
+     * same zone the shown time uses.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the day of the given moment, with the year only when it is not the current one.
+     */
+    private String formatDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                ? mDayFormat.format(date) : mDayYearFormat.format(date);
+    }
 }
